When the first request on the 我的商会 screen fails, whether from a network error or a reply with any code other than 200, the screen switches to an empty list. Once the message has gone, nothing says that loading failed or how to try again, and it is easily taken for having no chambers. With no rows loaded, a failed load should show the error view with a visible hint that tapping reloads, and a tap should show loading and request page 1 again. If rows are already on screen they must stay, and the existing messages must still appear.

The gap is in how this screen ends a failed request. showError calls contentLayout.showContent() without condition and then shows a tip if there is an error object. showData also calls showContent() before it looks at anything in the reply. Both choices get rid of the loading view, which is right, but they treat a failure with nothing loaded the same way as a failure with a full list behind it.

With nothing loaded, showing content means showing a list with no rows. The tip carries the reason, but a tip is brief, and afterwards the screen holds no trace of the failure. A user who looks away for a moment sees a blank page and may well conclude that they have never created a chamber. Pulling down may still work there, but nothing on the page suggests it.

The setup already hands a StateView to contentLayout.errorView, so an error view is registered and waiting. Yet neither of the two callbacks asks the layout to show it. The missing feature is therefore mostly a matter of using what is there at the right moment, plus a way out of it. An error view with no retry would be only a little better than the blank list.

The condition I want is whether any rows are loaded, not which page failed. The page argument looks tempting, because page 1 sounds like the first load, but a pull-to-refresh also requests page 1. If I keyed on it, a failed refresh would cover a perfectly good list with an error view. The adapter's item count answers the real question, so showLoadFailure shows content when the count is above zero and the error view otherwise.

Take a first load with no connection. The adapter holds 0 rows and showError arrives with page 1. Today showContent() runs and the user gets an empty list plus the tip. With the new lines 0 is not greater than 0, so contentLayout.showError() runs and the page with the hint appears, still with the tip on top. A tap shows the loading view, puts "1" under pageNum and sends the request for page 1.

Now take a list with 10 rows whose request for page 2 fails. Today showContent() keeps the rows and the tip explains. With the new lines 10 is greater than 0, so showContent() runs again and the outcome is the same. The same holds for a failed refresh over those 10 rows. Nobody loses what they were reading because of a bad connection.

Rejected replies need the same treatment. They arrive through showData as an Association whose code is not 200, and the comment there already says such replies leave the rows as they were. On a first load that means there are none. I call showLoadFailure once, right after the cast, for every code other than 200, so I do not have to repeat it for individual codes. The handling of each code below runs afterwards as before, so any message or dialog it shows appears over the error view.

In showData the content is shown first and the error view may follow at once. I considered moving the showContent() call into the branches, but it also covers an object that is not an Association, and I would rather keep that path untouched. Two state changes in a row should be harmless in the layout, though I should check on a device that there is no visible flicker.

For the request itself, the first load and the refresh callback contain the same call with page 1, and retry would be a third copy. I gather it in loadFirstPage, which writes pageNum and asks the presenter. The token is read on each call, as the comment above the first request promises, so a retry made after the token has changed uses the new one. Writing "1" before the first request as well is harmless, since that is the page being asked for.

Retry differs from refresh in one respect: it must replace the error view with the loading view first. That is why retryFirstPage is a small method of its own and not a listener that calls loadFirstPage directly. The loading view taking over also discourages a burst of taps from sending several requests. I do not add a separate busy flag, because a repeated request for page 1 would only fetch the same page again.

The hint has to be visible, otherwise the tap is a secret. I do not know what text StateView carries, and its methods need checking before I rely on them, so I leave it alone and place it in a FrameLayout with a TextView near the bottom. The listener sits on the surrounding layout, so a tap anywhere works, provided StateView does not consume touches itself. That is probably the case, but it is worth trying by hand.

Setup can in principle run more than once, and a view that already has a parent cannot simply be added to another. So the wrapped page is kept in a field and built only when it is null, in line with how the state views are handled there. The layout then always receives the same errorPage. The hint's margin is given in dp and scaled by the display density, which avoids depending on a dimension resource that may not exist.

I leave the empty state as it is. A successful reply with no chambers is a different answer from a failure, and mixing retry into it would blur the distinction this change is meant to draw. For callers nothing moves: MyFragment opens the screen with MyAssoActivity.launch(context), and the view binding calls click on it, and neither is affected.

A test should pin down four cases: a network error with zero rows shows the error view, a non-200 reply with zero rows does too, either failure with rows present leaves the content showing, and a tap on the error page shows loading and requests page 1 with pageNum "1". It is also worth checking a showError call with a null error, which should show the error view without a tip when the list is empty, and a successful retry, which should end on the content.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,10 +58,20 @@
 
 
     /**
-     * Created in initData; initAdapter's listener writes pageNum into this same map on every
-     * refresh or load-more.
+     * Created in initData; loadFirstPage and initAdapter's load-more listener write pageNum into
+     * this same map before each request.
      */
     private Map<String,String> map;
+
+    /**
+     * Distance in dp between the retry hint and the bottom edge of the error page.
+     */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+
+    /**
+     * Wraps errorView together with the retry hint; a tap anywhere on it loads page 1 again.
+     */
+    private View errorPage;
 
     /**
      * Created on first use by getAdapter; showData reads this field directly for the item count.
@@ -181,8 +193,67 @@
         // The list is filtered by the creator's id. The token is read again for each request, so a
         // refreshed token is picked up on later pages.
         map.put("createId",""+ AccountManager.getInstance().getUserInfo().getId());
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 with the shared query map. The first load, pull-to-refresh and the retry on
+     * the error page all go through here.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum","1");
         getP().getAssociationList(AccountManager.getInstance().getUserToken(),1,map);
-
+    }
+
+    /**
+     * Starts over from the error page, with the loading view in its place until the presenter
+     * replies.
+     */
+    private void retryFirstPage() {
+        if(contentLayout!=null)
+            contentLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen; with no rows the error
+     * page is shown, so a failure is not mistaken for an empty list.
+     */
+    private void showLoadFailure() {
+        if(contentLayout==null)
+            return;
+
+        if (getAdapter().getItemCount() > 0) {
+            contentLayout.showContent();
+        } else {
+            contentLayout.showError();
+        }
+    }
+
+    /**
+     * Puts errorView and the retry hint into one clickable page.
+     */
+    private View buildErrorPage() {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(errorView);
+
+        TextView hint = new TextView(context);
+        hint.setText("点击屏幕重新加载");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        page.addView(hint, params);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return page;
     }
 
 
@@ -201,8 +272,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getAssociationList(AccountManager.getInstance().getUserToken(),1,map);
+                loadFirstPage();
 
             }
 
@@ -224,7 +294,11 @@
         }
 
         contentLayout.emptyView(emptyView);
-        contentLayout.errorView(errorView);
+        // Built once as well, because errorView can only sit in one parent.
+        if (errorPage ==null){
+            errorPage = buildErrorPage();
+        }
+        contentLayout.errorView(errorPage);
 
 
 
@@ -273,15 +347,13 @@
     }
 
     /**
-     * Clears the loading view; the page is ignored, and a message appears only when an error
-     * object is present.
+     * Clears the loading view and shows either the loaded rows or the error page; the page number
+     * is ignored, and a message appears only when an error object is present.
      */
     @Override
     public void showError(int page, NetError error) {
 
-        if(contentLayout!=null){
-            contentLayout.showContent();
-        }
+        showLoadFailure();
 
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -289,7 +361,7 @@
 
     /**
      * Content is shown before the code is checked, so the loading view goes away even when the
-     * reply is rejected.
+     * reply is rejected. A rejected reply with no rows loaded then switches to the error page.
      */
     @Override
     public void showData(int page, Object object) {
@@ -299,6 +371,10 @@
 
         if (object instanceof Association) {
             Association bean = (Association) object;
+
+            // Runs before the messages below, so they appear on top of the error page.
+            if(bean.getCode() != 200)
+                showLoadFailure();
 
             // Only code 200 touches the list and the page count; for other codes the rows and
             // load-more state stay as they were.
